The order detail screen forgets what the user has chosen. The payment popup is built from scratch every time the pay button is tapped, so a method picked earlier is no longer checked on the next opening and the check icons fall back to their default. When the activity is recreated, for example on rotation or while the keypad activity is in front, the quantity typed in with the stepper probably resets as well. Both choices should survive reopening the popup and recreation of the screen, so the user does not have to pick them again before paying.

Today `showPop` inflates `R.layout.pop_zhifu` anew on every call and creates a fresh `PopupWindow` around it. The two check icons, `iv_zfb` and `iv_ye`, are looked up in that new view. Their visibility only changes inside the two row listeners. Nothing outside the popup records which row was tapped, so once the popup is dismissed that choice is gone. The next tap on `tv_zf` shows the icons exactly as the layout defines them.

The quantity lives only as text in `tv_sl`. The activity has no `onSaveInstanceState` and `onCreate` ignores its bundle. Unless the layout sets `freezesText`, which I still have to check but probably is not the case, a TextView does not keep its text across recreation. After a rotation, or when the system recreates the activity while the keypad sheet is in front, the stepper probably starts again from the layout's initial value. Recreation during the keypad is a realistic case, because choosing the balance row hands the screen over to `BottomSheetNumberCodeViewActivity` and the result only comes back later through `onActivityResult`.

I want one field in the activity that holds the payment method last chosen. I will add three private constants for it: `PAY_NONE`, `PAY_ZFB` and `PAY_YE`. The field starts at `PAY_NONE`. While it is `PAY_NONE`, the popup leaves the icons as the layout has them, so the first opening looks exactly as it does now. An int constant fits the file better than an enum. The bundle handles it with a plain `putInt`/`getInt`, and the rest of the code is simple view wiring that has no enums anywhere.

The icon swapping is currently written out twice, once in each row listener, as a pair of `setVisibility` calls. I will move it into a small private helper that reads the field and sets the two icons to match. Then the two listeners and the new code that runs when the popup opens all use the same logic. The helper takes the two ImageViews as parameters because they belong to the freshly inflated popup, not to the activity. I will keep their names `iv_zfb` and `iv_ye` so the helper reads like the listeners did. For `PAY_NONE`, or any value it does not recognise, the helper does nothing. This also covers a bundle that somehow carries an unexpected int.

Each row listener first stores its constant in the field and then calls the helper. For the Alipay row this yields the same visible result as before: its icon becomes VISIBLE, the balance icon becomes INVISIBLE, and the popup stays open. For the balance row, the field is set before `BottomSheetNumberCodeViewActivity.show` is called and before `pop.dismiss()`. The balance choice is therefore already recorded when the keypad comes up, and it survives if the activity is recreated behind the keypad. The dismiss listener still hides `v_bg` as before. I will adjust the two comments above the listeners so they say the row is remembered, since "only swaps which check icon is visible" would no longer be the whole truth.

In `showPop`, right after the two icons are found and before any listener is attached, I call the helper once. That applies the remembered choice to the new popup before it is shown at the bottom of the activity's root view. The order of `showAtLocation` and `v_bg.setVisibility(View.VISIBLE)` stays as it is.

For recreation, I add `onSaveInstanceState`. It saves the text of `tv_sl` under one key and the payment field under another, after calling through to super. `onCreate` runs `initView()` first, so `tv_sl` exists. Then, if the bundle is non-null, it restores the text when present and reads the payment field with `PAY_NONE` as the default. I save the quantity as the same string that is shown, not as a parsed int. That keeps the invariant stated on `tv_sl`: the text is always an integer the stepper can `parseInt`. The stepper writes only `"" + count`, so whatever is saved is already such a string, and restoring it puts that same string back.

I considered keeping the whole `PopupWindow` in a field and reusing it instead of rebuilding it, which would keep the icon state for free. But `showPop` wires the listeners around local finals, and `MyUtils.createPop` probably configures the window per call. Reuse would reshape the method and still would not survive recreation, because views are not saved in a bundle. A single remembered value applied on each opening is smaller and also works with the saved state.

Edge cases. A first opening with nothing chosen behaves as today. Choosing Alipay, cancelling with `tv_dismiss` and reopening now shows Alipay checked, where today it shows the layout default. Choosing balance and then backing out of the keypad leaves balance remembered, so the next opening shows balance checked. That matches the user's last action. `onActivityResult` is untouched and still only toasts the masked code for `RESULT_OK` with request code 1001. The popup itself is not restored after recreation, and `v_bg` goes back to whatever the layout says. I am not addressing either one; they are outside this request.

Two examples. Take the quantity at 3 after two taps on plus, and rotate the device. Under the present lines, `tv_sl` probably shows the layout's initial value again. Under the new lines, `onSaveInstanceState` stores "3", `onCreate` puts "3" back, and a tap on minus then gives 2. Next, tap `tv_zf`, choose the Alipay row and cancel, then tap `tv_zf` again. Today the icons appear as inflated from `pop_zhifu`. With the change, the helper sets `iv_zfb` VISIBLE and `iv_ye` INVISIBLE before the popup is shown.

A test should pin down a few things. An instrumented test opens the popup, taps `rl_zfb`, dismisses it, reopens it, and checks the icon visibilities. Another recreates the activity with a quantity of 3 and the balance method chosen, then checks that `tv_sl` reads "3" and that the next popup shows `iv_ye` checked. A third confirms that a first opening with an empty bundle leaves the icons at the layout default.

No other file needs to change. The new constants, field and helper are private, `onSaveInstanceState` is the standard activity hook, and nothing public on the class is renamed or removed.

@@ -43,12 +43,46 @@
      * contain an integer; parseInt throws NumberFormatException otherwise.
      */
     private TextView tv_sl;
+    /**
+     * Values for {@link #payType}, one for each payment row of the popup.
+     */
+    private static final int PAY_NONE = -1;
+    private static final int PAY_ZFB = 0;
+    private static final int PAY_YE = 1;
+    /**
+     * Keys under which the quantity and the chosen payment method survive recreation of the
+     * activity.
+     */
+    private static final String KEY_COUNT = "order_count";
+    private static final String KEY_PAY_TYPE = "order_pay_type";
+    /**
+     * Payment method last chosen in the popup. While it is PAY_NONE the popup keeps the check
+     * icons as its layout defines them.
+     */
+    private int payType = PAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initView();
+        if (savedInstanceState != null) {
+            // Put back what the user had chosen before the activity was recreated, for example
+            // after a rotation or while the keypad activity was in front.
+            String count = savedInstanceState.getString(KEY_COUNT);
+            if (count != null) {
+                tv_sl.setText(count);
+            }
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_sl always holds an integer, so the saved text can be parsed again by the stepper.
+        outState.putString(KEY_COUNT, tv_sl.getText().toString());
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     private void initView() {
@@ -101,6 +135,9 @@
         pop.setAnimationStyle(R.style.popwin_anim_style_zffs);  //动画设置
         final ImageView iv_zfb = (ImageView) view.findViewById(R.id.iv_zfb);
         final ImageView iv_ye = (ImageView) view.findViewById(R.id.iv_ye);
+        // A freshly inflated popup starts from the layout default, so mark the method chosen
+        // last time, if any.
+        showPayType(iv_zfb, iv_ye);
 
         //取消
         view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -109,21 +146,22 @@
                 pop.dismiss();
             }
         });
-        // Choosing this row only swaps which check icon is visible; the popup stays open.
+        // Choosing this row remembers it and swaps which check icon is visible; the popup stays
+        // open.
         view.findViewById(R.id.rl_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_zfb.setVisibility(View.VISIBLE);
-                iv_ye.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Choosing the balance row marks it, opens the keypad sheet and closes the popup, which
-        // also hides v_bg through the dismiss listener.
+                payType = PAY_ZFB;
+                showPayType(iv_zfb, iv_ye);
+            }
+        });
+        // Choosing the balance row remembers and marks it, opens the keypad sheet and closes the
+        // popup, which also hides v_bg through the dismiss listener.
         view.findViewById(R.id.rl_ye).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_ye.setVisibility(View.VISIBLE);
-                iv_zfb.setVisibility(View.INVISIBLE);
+                payType = PAY_YE;
+                showPayType(iv_zfb, iv_ye);
                 BottomSheetNumberCodeViewActivity.show(OrderDetailActivity.this, true);
                 pop.dismiss();
             }
@@ -142,6 +180,20 @@
         // activity's root view.
         v_bg.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows the check icon of the remembered payment method and hides the other one. With
+     * PAY_NONE, or any unknown value, both icons are left as they are.
+     */
+    private void showPayType(ImageView iv_zfb, ImageView iv_ye) {
+        if (payType == PAY_ZFB) {
+            iv_zfb.setVisibility(View.VISIBLE);
+            iv_ye.setVisibility(View.INVISIBLE);
+        } else if (payType == PAY_YE) {
+            iv_ye.setVisibility(View.VISIBLE);
+            iv_zfb.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //跳转到BottomSheetNumberCodeViewActivity自定义键盘所需
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
